The daylight journal sheet states the same rules in several places. The 10 to 90 minute limits appear when an entry is loaded and again in each stepper button, the relief scale from 1 to 5 appears both as a clamp and as a chip loop, and three near-identical routines fill the chip groups. The load code also spells out its own fallback values. Changing a limit or the way chips are filled means finding every copy, and a missed one lets the sheet disagree with itself. State each rule once, with no change in what users see or what gets saved.

The sheet holds a handful of selections: light environment, minutes, green target, relief score and note. onCreate fills them from the fragment arguments, the chip groups and the two duration buttons change them, and every step along that path carries its own copy of the limits. None of the copies is wrong today, so this is purely about structure, and the result has to behave exactly as the sheet does now.

The duration limits are the clearest case. The expression coerceIn(10, 90) stands in onCreate, in the minus listener and in the plus listener, and the step of 5 is written in both listeners. If someone raised the upper limit to 120 in the listeners and forgot onCreate, an entry saved at 110 minutes would open at 90, and the next save would silently shorten it. One range used in all of these places rules that out.

The relief score has the same weakness in a less obvious form. onCreate clamps it with coerceIn(1, 5), while setupReliefChips loops over 1..5, and only a comment says that the two match. That match matters, because a score outside the loop would leave every relief chip unchecked. Using the same RELIEF_RANGE for the clamp and for the chips turns the comment's claim into something the code guarantees.

The three chip routines share one shape: clear the group, walk the options, create a chip that is checked when the option equals the current value, and add it to the group. They differ only in the group, the options, the property being written and, for relief, the label. I move that shape into a generic fillChips, which takes the group, the options, the selected value, a label function and a callback. The label defaults to toString(), which returns the same text for a string option, so only the relief chips have to pass their own formatting.

I keep setupEnvChips, setupTargetChips and setupReliefChips as thin wrappers instead of calling fillChips directly from onViewCreated. Their names say what each group is for, and the setup sequence there stays easy to scan. A data-driven table of groups would be the other option, but three entries with different property types, two strings and one integer, would need more machinery than it saves.

fillChips takes the group as a ViewGroup, because removeAllViews and addView are all it needs, and any chip container is a ViewGroup. The options are an Iterable so that the range 1..5 fits alongside the engine's collections. LIGHT_ENVIRONMENTS and GREEN_TARGETS are probably lists, which satisfy that type. If either turned out to be an array, the parameter type would have to change, and the compiler would say so at once.

One subtle difference needs checking. The present loops read selectedEnv, selectedTarget or reliefScore again for each option, while fillChips receives the value once, before the loop starts. That could matter only if building the chips changed the property halfway through. The callback writes the option of the chip it belongs to, and the only chip created as checked is the one that already equals the property. Even if adding that chip triggered its callback, the same value would be written back, so the outcome is identical.

For the buttons, both listeners call changeDuration with a positive or negative DURATION_STEP. It adds the delta, clamps the result and refreshes the label, in the same order as now. With durationMinutes at 10, minus computes 5 and returns to 10 under both the present and the new lines. With 23 minutes, plus gives 28 both ways, so the stepper still does not snap to multiples of 5. The comment explaining this moves along with the arithmetic, since it describes the calculation and not the click handler.

The fallbacks in onCreate are the last repetition. The elvis operators and the getInt defaults name values such as 20 minutes and a score of 4, although the properties they assign can supply those values from their own initializers. Falling back to the property itself leaves the default in a single place. This is equivalent only if the initializers hold the same five values, namely ENV_SUNNY_SHADE, 20, the first green target, 4 and an empty note, so I have to confirm that they do. It also relies on onCreate running on a fresh instance, before any chip or button has changed a property, which is the normal fragment lifecycle.

A stored entry shows the load path end to end. Minutes of 95 and a relief score of 7 become 90 and 5 under the present lines, and DURATION_RANGE and RELIEF_RANGE give the same 90 and 5, so the chip for score 5 starts checked. For a new entry, DaylightJournalFragment calls showNew with only the fragment manager, so no environment is preset. getString then returns null, and selectedEnv keeps its default instead of being assigned that same default again.

The two ranges and the step go next to the argument keys in the companion, and all three are private, so nothing outside the class can come to depend on them. The ranges are plain vals because an IntRange cannot be a const, while the step can be one. The argument keys keep their names and values, so a sheet that the system recreates from its saved arguments still reads them correctly.

A test worth having would open the sheet with out-of-range arguments such as 95 minutes and a score of 7, and check the duration label and the checked chip. It should also press minus at 10 and plus at 90, and step up from 23 to pin the 28. Recreating the view and counting the children of each chip group would guard the removeAllViews call, which now protects all three groups from one place.

@@ -60,13 +60,13 @@
             editingId = it.getString(ARG_ID)
             editingDayKey = it.getString(ARG_DAY_KEY)
             editingAt = it.getLong(ARG_AT, 0L)
-            selectedEnv = it.getString(ARG_ENV) ?: DaylightJournalEngine.ENV_SUNNY_SHADE
+            selectedEnv = it.getString(ARG_ENV) ?: selectedEnv
             // A stored 95 becomes 90 and a stored 5 becomes 10, so the stepper always starts
             // inside its range.
-            durationMinutes = it.getInt(ARG_MINUTES, 20).coerceIn(10, 90)
-            selectedTarget = it.getString(ARG_TARGET) ?: DaylightJournalEngine.GREEN_TARGETS.first()
-            reliefScore = it.getInt(ARG_RELIEF, 4).coerceIn(1, 5)
-            initialNote = it.getString(ARG_NOTE) ?: ""
+            durationMinutes = it.getInt(ARG_MINUTES, durationMinutes).coerceIn(DURATION_RANGE)
+            selectedTarget = it.getString(ARG_TARGET) ?: selectedTarget
+            reliefScore = it.getInt(ARG_RELIEF, reliefScore).coerceIn(RELIEF_RANGE)
+            initialNote = it.getString(ARG_NOTE) ?: initialNote
         }
     }
 
@@ -91,45 +91,43 @@
         updateDurationLabel()
         binding.etJournalNote.setText(initialNote)
 
-        binding.btnDurationMinus.setOnClickListener {
-            // Steps of 5 are clamped, so pressing minus at 10 stays at 10. A value of 23 from an
-            // edit moves to 28 with plus, not onto a multiple of 5.
-            durationMinutes = (durationMinutes - 5).coerceIn(10, 90)
-            updateDurationLabel()
-        }
-        binding.btnDurationPlus.setOnClickListener {
-            durationMinutes = (durationMinutes + 5).coerceIn(10, 90)
-            updateDurationLabel()
-        }
+        binding.btnDurationMinus.setOnClickListener { changeDuration(-DURATION_STEP) }
+        binding.btnDurationPlus.setOnClickListener { changeDuration(DURATION_STEP) }
 
         binding.btnSheetCancel.setOnClickListener { dismiss() }
         binding.btnSheetSave.setOnClickListener { saveEntry() }
     }
 
     private fun setupEnvChips() {
+        fillChips(binding.cgLightEnv, DaylightJournalEngine.LIGHT_ENVIRONMENTS, selectedEnv) { selectedEnv = it }
+    }
+
+    private fun setupTargetChips() {
+        fillChips(binding.cgGreenTarget, DaylightJournalEngine.GREEN_TARGETS, selectedTarget) { selectedTarget = it }
+    }
+
+    private fun setupReliefChips() {
+        // RELIEF_RANGE also clamps the score in onCreate, so one chip always matches it.
+        fillChips(
+            binding.cgReliefScore,
+            RELIEF_RANGE,
+            reliefScore,
+            label = { getString(R.string.daylight_sheet_relief_fmt, it) },
+        ) { reliefScore = it }
+    }
+
+    private fun <T> fillChips(
+        group: ViewGroup,
+        options: Iterable<T>,
+        selected: T,
+        label: (T) -> String = { it.toString() },
+        onSelected: (T) -> Unit,
+    ) {
         // Clearing first keeps the chips from being added twice when the view is recreated.
-        binding.cgLightEnv.removeAllViews()
-        DaylightJournalEngine.LIGHT_ENVIRONMENTS.forEach { env ->
-            val chip = createSelectionChip(env, env == selectedEnv) { selectedEnv = env }
-            binding.cgLightEnv.addView(chip)
-        }
-    }
-
-    private fun setupTargetChips() {
-        binding.cgGreenTarget.removeAllViews()
-        DaylightJournalEngine.GREEN_TARGETS.forEach { target ->
-            val chip = createSelectionChip(target, target == selectedTarget) { selectedTarget = target }
-            binding.cgGreenTarget.addView(chip)
-        }
-    }
-
-    private fun setupReliefChips() {
-        binding.cgReliefScore.removeAllViews()
-        // Each chip maps directly to a score from 1 to 5, matching the clamp in onCreate.
-        for (score in 1..5) {
-            val label = getString(R.string.daylight_sheet_relief_fmt, score)
-            val chip = createSelectionChip(label, score == reliefScore) { reliefScore = score }
-            binding.cgReliefScore.addView(chip)
+        group.removeAllViews()
+        options.forEach { option ->
+            val chip = createSelectionChip(label(option), option == selected) { onSelected(option) }
+            group.addView(chip)
         }
     }
 
@@ -153,6 +151,13 @@
             // picked.
             setOnCheckedChangeListener { _, isChecked -> if (isChecked) onSelected() }
         }
+    }
+
+    private fun changeDuration(delta: Int) {
+        // Steps are clamped, so pressing minus at 10 stays at 10. A value of 23 from an edit moves
+        // to 28 with plus, not onto a multiple of 5.
+        durationMinutes = (durationMinutes + delta).coerceIn(DURATION_RANGE)
+        updateDurationLabel()
     }
 
     private fun updateDurationLabel() {
@@ -214,6 +219,11 @@
         private const val ARG_RELIEF = "relief"
         private const val ARG_NOTE = "note"
 
+        /** Limits shared by the argument clamps, the duration stepper and the relief chips. */
+        private val DURATION_RANGE = 10..90
+        private const val DURATION_STEP = 5
+        private val RELIEF_RANGE = 1..5
+
         fun showNew(fm: FragmentManager, presetEnv: String? = null) {
             // If a sheet with this tag already exists, the call returns and no second sheet is
             // stacked.
